The checklist view test taps only one row, the one that starts at the top, and then checks only that row's completed icon and action button. A view that opened the wrong screen for a lower row, mixed up items after a reorder, or marked untapped rows as done would still pass.

Cover taps on the middle and last rows, and a second tap after the list has been reordered. At every stage, also check that untapped rows still look pending and that only the top row hides its divider. Every existing check must stay.

The existing test, `rendersRowsAndMovesACompletedItemToTheEnd`, starts the activity, confirms the titles Sync, Widget, Backup, and taps the row at index 0. After the looper has advanced by a second, it checks one recorded screen name, the new order, the identity of the moved view, that view's completed icon and action button, and the divider of the row now at the top. Each of those checks is sound, but they all follow from one tap at one position.

Index 0 is the least informative position to tap. Code that handles items by position, or that always picks the first item, gives the right answer there by accident. If every row opened the first item's screen, tapping Sync would still record "sync" and the test would pass.

The reorder adds a second risk. The test comments say the row view is reused, so a row keeps whatever its click handler captured when it was bound. Suppose a handler remembers an index. After Sync completes, the order is Widget, Backup, Sync, and the top row is a view that was bound at index 1. Tapping it could then open a neighbour's screen. The present test ends after one tap, so it never reaches that state.

The visibility checks have a similar gap. `completedIcon` and `actionButton` are read only on `firstRow`, and only after it is done. A view that marked all three rows as done on the first tap would satisfy both assertions. A view that always hid the action button would satisfy the second one. The divider check is also one-sided: it wants `View.GONE` on the top row but never asks that any other row show its divider.

I want to close these gaps by tapping from other positions and by checking the state of the whole list instead of one row. The simplest extension would be a loop over the items inside the existing test. I prefer separate tests, because a failure then names the position that broke, and each test starts from a fresh activity whose `started` list is empty.

Separate tests need the same launch and tap sequences, and the tap sequence is the delicate part: idle, advance one second, idle again. Copying those lines into every test would let the copies drift apart. I move the launch into `launchHost` and the tap into `tapAndSettle`, with the same calls in the same order and the same comments, so the existing test goes through the same steps as before. The container lookup becomes a `rows` property on `Host`, next to `started`, since every test needs both.

The whole-list check goes into `assertRowStates`, which takes the titles expected to be done. For each row it expects a visible completed icon exactly when the title is in that set, a visible action button exactly when it is not, and a visible divider exactly when the index is above 0. It compares against `View.VISIBLE` only, so a pending row's icon may be `GONE` or `INVISIBLE`. The assertion messages carry the title, because a bare true/false mismatch inside a loop would not say which row failed.

With this helper, the existing test can state what the list looks like before any tap, with an empty set, and after the tap, with only Sync in the set. If the view marks everything done, the present assertions pass, while the new check fails on Widget, where it expects no completed icon. All the original assertions remain. The identity check moves from `assertEquals` to `assertSame`, which says directly what its comment already means and is no weaker.

The middle-row test taps Widget and expects the single screen name "addWidget" and the order Sync, Backup, Widget. That name differs from the lower-cased title, so it also shows that the screen comes from the item's navigation and not from its label. The last-row test taps Backup and expects "backup" with the order unchanged. That is the edge case where moving to the end moves nothing, yet the row must still change to done.

The two-tap test matters most to me. It taps Sync and then whatever is at index 0, which should now be Widget. The expected screen names are "sync" and "addWidget", in that order. A handler that remembered the position would give "sync" and then "backup", and no present assertion would notice. The expected final order is Backup, Sync, Widget. The test also keeps every row's view from the start and checks that each title still belongs to the same view after two reorders, not only the view that was tapped.

I also want a case where the completions run against the list order: Backup first, then Sync. Here the order of the two done rows depends on a choice the view probably makes, either completion order or original order, and the test's purpose does not settle which is right. So I assert only that the pending Widget row is on top, along with the states of all rows. The two-tap test does not have this ambiguity, because completing Sync before Widget gives the same result under both choices.

I leave out two scenarios on purpose. One is tapping two rows before the second has elapsed, and the other is completing every item. The right outcome for either is not established by the behaviour this test describes, and a guess would turn into a requirement on the view. They can be added once the intended behaviour is decided.

Three expectations go beyond what is asserted today: a pending row hides its completed icon, a pending row shows its action button, and every row below the top one shows its divider. All three follow naturally from the existing comments, which treat the completed icon and the hidden button as marks of a done row and the hidden divider as a property of the top position. They still have to be checked against the row binding when the tests are run.

The remaining changes are small. `tapAndSettle` uses `TimeUnit` through an import, which takes the place of both the fully qualified name in the call and the `java.time.Duration` import, and `assertSame` needs an import of its own. `rowTitled` finds a row by its title and fails with the current titles if there is none, since a null child would otherwise give an unhelpful error. The header comment should also say that the behaviour holds at any position and after a reorder, so that it describes everything the class checks.

@@ -4,7 +4,8 @@
  * gives the view a view model over the fixed model and an action launcher whose starter records
  * deeplink requests instead of starting screens. Tapping a row must send that item's navigation to
  * the starter. After the looper is advanced by a second, the same row view must have moved to the
- * end and show as done.
+ * end and show as done. This must hold for a row at any position, also once an earlier tap has
+ * reordered the list, and the rows that were not tapped must stay pending.
  */
 package com.calrotro.nextsteps.impl.ui.checklist
 
@@ -31,10 +32,11 @@
 import com.calrotro.remote.messaging.api.RemoteMessageModel
 import dagger.android.AndroidInjector
 import dagger.android.HasDaggerInjector
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,11 @@
          * Every deeplink request made by this activity's launcher, in call order.
          */
         val started = mutableListOf<GlobalActivityStarter.DeeplinkActivityParams>()
+        /**
+         * The container with one child per checklist item, in display order.
+         */
+        val rows: LinearLayout
+            get() = checkList.findViewById(R.id.itemsContainer)
 
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(CommonR.style.Theme_Calrotro_Light)
@@ -86,32 +93,105 @@
 
     @Test
     fun rendersRowsAndMovesACompletedItemToTheEnd() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Lets the view model's first emission render the rows.
-        ShadowLooper.idleMainLooper()
-        val rows = host.checkList.findViewById<LinearLayout>(R.id.itemsContainer)
+        val host = launchHost()
+        val rows = host.rows
         assertEquals(listOf("Sync", "Widget", "Backup"), titles(rows))
+        assertRowStates(rows, doneTitles = emptySet())
         // Held to check by identity that the reorder reuses this view.
         val firstRow = rows.getChildAt(0)
 
-        firstRow.findViewById<View>(R.id.itemRow).performClick()
-        ShadowLooper.idleMainLooper()
-        // Advances the main looper clock by one second, so work the view posted with a delay up to
-        // that long runs. The idles around it flush work posted before and after.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
+        tapAndSettle(firstRow)
 
         // Exactly one deeplink was started, with the sync item's screen name.
         assertEquals("sync", host.started.single().screenName)
         // Sync, now done, moves last, and the other two keep their order.
         assertEquals(listOf("Widget", "Backup", "Sync"), titles(rows))
         // The reordered row is the same view, reused by its tag, and now shows as done.
-        assertEquals(firstRow, rows.getChildAt(2))
+        assertSame(firstRow, rows.getChildAt(2))
         // The done row shows its completed icon and hides its action button.
         assertEquals(View.VISIBLE, firstRow.findViewById<View>(R.id.completedIcon).visibility)
         assertEquals(View.GONE, firstRow.findViewById<View>(R.id.actionButton).visibility)
         // The row now at the top has its divider hidden.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.divider).visibility)
+        // Widget and Backup were not tapped, so they still show as pending.
+        assertRowStates(rows, doneTitles = setOf("Sync"))
+    }
+
+    @Test
+    fun tappingTheMiddleRowOpensItsScreenAndMovesItToTheEnd() {
+        val host = launchHost()
+        val widgetRow = rowTitled(host.rows, "Widget")
+
+        tapAndSettle(widgetRow)
+
+        assertEquals("addWidget", host.started.single().screenName)
+        assertEquals(listOf("Sync", "Backup", "Widget"), titles(host.rows))
+        assertSame(widgetRow, host.rows.getChildAt(2))
+        assertRowStates(host.rows, doneTitles = setOf("Widget"))
+    }
+
+    @Test
+    fun tappingTheLastRowOpensItsScreenAndKeepsTheOrder() {
+        val host = launchHost()
+        val backupRow = rowTitled(host.rows, "Backup")
+
+        tapAndSettle(backupRow)
+
+        assertEquals("backup", host.started.single().screenName)
+        // Backup is already last, so only its state changes.
+        assertEquals(listOf("Sync", "Widget", "Backup"), titles(host.rows))
+        assertSame(backupRow, host.rows.getChildAt(2))
+        assertRowStates(host.rows, doneTitles = setOf("Backup"))
+    }
+
+    @Test
+    fun tappingARowThatMovedUpOpensItsOwnScreen() {
+        val host = launchHost()
+        val rows = host.rows
+        val viewsByTitle = titles(rows).associateWith { rowTitled(rows, it) }
+
+        tapAndSettle(rowTitled(rows, "Sync"))
+        // Widget now has the position that Sync had when the rows were first rendered.
+        tapAndSettle(rows.getChildAt(0))
+
+        assertEquals(listOf("sync", "addWidget"), host.started.map { it.screenName })
+        assertEquals(listOf("Backup", "Sync", "Widget"), titles(rows))
+        assertRowStates(rows, doneTitles = setOf("Sync", "Widget"))
+        // Both reorders reused every row view, not only the tapped ones.
+        viewsByTitle.forEach { (title, view) -> assertSame(title, view, rowTitled(rows, title)) }
+    }
+
+    @Test
+    fun completingFromTheBottomUpLeavesThePendingRowOnTop() {
+        val host = launchHost()
+        val rows = host.rows
+
+        tapAndSettle(rowTitled(rows, "Backup"))
+        tapAndSettle(rowTitled(rows, "Sync"))
+
+        assertEquals(listOf("backup", "sync"), host.started.map { it.screenName })
+        // The order of the two done rows is left open; the pending one must come before them.
+        assertEquals("Widget", titles(rows).first())
+        assertRowStates(rows, doneTitles = setOf("Backup", "Sync"))
+    }
+
+    private fun launchHost(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Lets the view model's first emission render the rows.
+        ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    /**
+     * Taps the row and returns once the delayed reorder has run.
+     */
+    private fun tapAndSettle(row: View) {
+        row.findViewById<View>(R.id.itemRow).performClick()
+        ShadowLooper.idleMainLooper()
+        // Advances the main looper clock by one second, so work the view posted with a delay up to
+        // that long runs. The idles around it flush work posted before and after.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -119,6 +199,27 @@
      */
     private fun titles(rows: LinearLayout) =
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
+
+    private fun rowTitled(rows: LinearLayout, title: String): View {
+        val index = titles(rows).indexOf(title)
+        check(index >= 0) { "No row titled $title in ${titles(rows)}" }
+        return rows.getChildAt(index)
+    }
+
+    /**
+     * Checks every row: those in doneTitles show the completed icon and no action button, all
+     * others the reverse. Only the top row goes without a divider.
+     */
+    private fun assertRowStates(rows: LinearLayout, doneTitles: Set<String>) {
+        titles(rows).forEachIndexed { index, title ->
+            val row = rows.getChildAt(index)
+            val done = title in doneTitles
+            fun isVisible(id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+            assertEquals("$title shows its completed icon", done, isVisible(R.id.completedIcon))
+            assertEquals("$title shows its action button", !done, isVisible(R.id.actionButton))
+            assertEquals("$title shows its divider", index > 0, isVisible(R.id.divider))
+        }
+    }
 
     private companion object {
         /**
